The VIP screen binding finds the top bar, the position text, the VIP function list and the no-ad row, checks their types, and then throws them away. Only the back image, progress bar and product list are kept through the shared base binding. Code that drives the VIP screen has to look these views up again by id and cast them itself, even though the binding already found them. The binding should expose every view it maps, with its proper type, including the root layout. Then the screen code can use them directly, and the existing ways of creating and using the binding keep working.

The binding builds an eight-slot array from the layout through mapBindings. Slot 0 is the root, and slots 1 to 7 come from the ids listed in VIEWS_WITH_IDS. The private constructor hands slots 2, 7 and 6 to ListBinding as the back image, the progress bar and the product list. Slots 5, 1, 3 and 4 are cast into locals named noAdLayout, topBar, positionText and vipFunctionLayout. Those locals are never read again. The root in slot 0 is cast to ConstraintLayout only so its tag can be cleared. After construction the binding keeps no typed reference to these five views. The header comment even says so: "The other views are only cast."

That leaves a gap. The activity keeps the binding in its vipBinding field after DataBindingUtil.setContentView. If it wants to write into the position text or hide the no-ad row, it has to go back to the view tree and search by id, probably through getRoot().findViewById, then cast the result. Data binding exists to save that work, and the lookup has already happened inside mapBindings. Take R.id.tv_position as an example. Today the TextView lands in views[3], is cast, and then falls out of scope. With the change, the same TextView from views[3] is stored and reachable as vipBinding.tvPosition. The same goes for R.id.llNoAd, which goes from views[5] into llNoAd.

I plan to add public final fields on the binding, one per view it does not already pass to the base class. Their names follow the layout ids the way generated bindings usually name them: topbar, tvPosition, vipFunction and llNoAd. The typed root becomes rootLayout. Public final fields are already the style of data-binding classes, and callers expect fields like these on a binding. I considered getter methods instead. They would add methods for no gain, since the views never change after construction, and final fields already prevent reassignment.

Another option is to push these views up into ListBinding. That would be wrong. ListBinding is the shared base for list-style screens, and its three slots are the views every such screen has. A top bar with a position text and a no-ad row belongs to the VIP layout only. The fields stay on VipBinding, and the super call keeps passing exactly the three views it passes today.

Because the fields are final, each must be assigned exactly once in every construction path. The public constructor delegates to the private one with this(...), so the private constructor alone assigns all five. It does so right after super returns and before anything else. The casts stay the same: LinearLayout for slots 4 and 5, ConstraintLayout for slots 0 and 1, TextView for slot 3. A view of the wrong type still fails at the same point, in the constructor. Clearing the root's tag now goes through rootLayout rather than an inline cast, and setting the binding tag on root stays as it is. invalidateAll is still called last. By then every field is assigned, so a rebind that runs later sees fully initialized fields.

I mark the new fields @NonNull. The activity_vip layout declares all these ids, so mapBindings fills every slot for this layout. If a future layout variant dropped one of the ids, that slot would come back null. Then the annotation would need to become @Nullable, as generated bindings do for views that exist only in some configurations. That remains to be checked whenever a variant is added. The field names must also not clash with anything ListBinding declares. Its views are probably named after their roles, like imageView, progressBar and recyclerView, as the constructor comment suggests, so topbar, tvPosition, vipFunction, llNoAd and rootLayout should not shadow anything. This is worth confirming against the base class.

Callers keep working unchanged. DataBinderMapperImpl still calls the public two-argument constructor with the same parameters. VipActivity still casts the result of setContentView to VipBinding and stores it. Everything it reached before through the base class is reached the same way. The dirty-flag logic in executeBindings, hasPendingBindings and invalidateAll is not touched. The binding still has no variables to bind, so executeBindings still only clears the flag. Only new members appear.

Two comments become false and must change with the code. The header's sentence about the other views only being cast must instead say which views are kept in fields of their own. The inline remark in the constructor that views the base class does not keep "are only type-checked" must say they are stored on the binding. The mapBindings comment about eight slots stays correct, since the slot count does not change.

A test should inflate activity_vip through the binding and check five things. rootLayout is the binding's root view. topbar, tvPosition, vipFunction and llNoAd are the same instances that findViewById returns for R.id.topbar, R.id.tv_position, R.id.vipFunction and R.id.llNoAd. The base-class views still match R.id.back, R.id.progressBar and R.id.rvProduct. hasPendingBindings is still true straight after construction and false after executeBindings. The root still carries the binding under the dataBinding tag.

@@ -1,7 +1,9 @@
 /*
  * Binds the VIP screen layout on top of ListBinding: a static table maps eight view ids to array
  * slots, and the private constructor passes the back image, progress bar and product list up as
- * the three shared views. The other views are only cast. A single dirty flag tracks pending work:
+ * the three shared views. The root, top bar, position text, VIP function list and no-ad row are
+ * kept in typed public fields of their own, so screen code can use them without looking them up
+ * again. A single dirty flag tracks pending work:
  * invalidateAll sets it and requests a rebind, executeBindings clears it, and hasPendingBindings
  * reports it.
  */
@@ -29,6 +31,31 @@
     * Nonzero from the start, so hasPendingBindings is true until the first executeBindings.
     */
    public long dirtyFlags = -1L;
+   /**
+    * The root layout of the screen, slot 0.
+    */
+   @NonNull
+   public final ConstraintLayout rootLayout;
+   /**
+    * The bar across the top of the screen, slot 1.
+    */
+   @NonNull
+   public final ConstraintLayout topbar;
+   /**
+    * The text showing the current position, slot 3.
+    */
+   @NonNull
+   public final TextView tvPosition;
+   /**
+    * The list of VIP functions, slot 4.
+    */
+   @NonNull
+   public final LinearLayout vipFunction;
+   /**
+    * The no-ad row, slot 5.
+    */
+   @NonNull
+   public final LinearLayout llNoAd;
 
    static {
       VIEWS_WITH_IDS.put(R.id.topbar, 1);
@@ -49,12 +76,13 @@
       // The back button at slot 2 fills imageView, slot 7 fills progressBar and slot 6 fills
       // recyclerView.
       super(bindingComponent, root, (ImageView)views[2], (ProgressBar)views[7], (RecyclerView)views[6]);
-      // Views the base class does not keep are only type-checked.
-      LinearLayout noAdLayout = (LinearLayout)views[5];
-      ConstraintLayout topBar = (ConstraintLayout)views[1];
-      TextView positionText = (TextView)views[3];
-      LinearLayout vipFunctionLayout = (LinearLayout)views[4];
-      ((ConstraintLayout)views[0]).setTag(null);
+      // Views the base class does not keep are stored on this binding with their own types.
+      this.llNoAd = (LinearLayout)views[5];
+      this.topbar = (ConstraintLayout)views[1];
+      this.tvPosition = (TextView)views[3];
+      this.vipFunction = (LinearLayout)views[4];
+      this.rootLayout = (ConstraintLayout)views[0];
+      this.rootLayout.setTag(null);
       // Stores this binding on the root so the data-binding library can find it from the view.
       root.setTag(androidx.databinding.library.R.id.dataBinding, this);
       this.invalidateAll();
